Constructing a TaskRunner always performs the full 32-call run() pass, even when the caller only wants one sequence. A caller that just wants a flush, for example, still pays for every other sequence first, and any step failing in that pass stops it. Callers need a way to get a runner without the automatic pass, while plain construction keeps behaving exactly as it does today.

Today the only constructor is the no-argument one, and its body is a single call to run(). The comment beside it spells out the consequence: construction does not return until every sequence call has returned, and any exception from a step escapes the constructor so no instance is obtained. The class header says the same thing: constructing a TaskRunner immediately performs run(). Nothing lets a caller choose otherwise. One known caller does `new TaskRunner().runIdleSequence()`, so it drives 32 sequences only to reach the single flush sequence it actually asked for.

I want an opt-out that does not disturb anyone relying on the current behaviour. Another caller does `val taskRunner = app.probe3.TaskRunner()` and probably counts on the pass having run by the time it holds the instance. Moving run() out of the constructor would silently change what that line does. A static factory that builds an instance without running would also need a constructor that skips run(), so it adds a name without adding anything. The direct shape is a second constructor taking a boolean, `TaskRunner(boolean runOnConstruction)`, which calls run() only when the flag is true. The no-argument constructor becomes `this(true)`, so its behaviour is the same call it makes today.

Take the flush caller as the example. Under the present lines, `new TaskRunner().runIdleSequence()` makes 33 sequence calls: the 32 of run() (init, merge, probe, and so on, ending with check) and then one flush. With the new lines, `new TaskRunner(false).runIdleSequence()` builds one FlushStep, makes its nine calls from release through digest, and touches no other step. Meanwhile `new TaskRunner()` and `new TaskRunner(true)` both still make exactly the 32 calls in the same order, because both reach the same run() call.

For the edge cases, exception propagation out of the constructor now happens only when the flag is true. With false, the constructor makes no step calls, so it cannot fail on a step. run() stays public, so a caller who opts out can still do the full pass later by calling it explicitly. The class holds no state between sequences, so a runner built with false is as usable as any other. The existing constructor comment has to be reworded because it now describes only the true case, and the class header sentence about construction has to mention the opt-out. The comments in runFlushSequence and runStartSequence still hold, since neither constructor ever calls flush and the no-argument constructor still performs the full pass.

A test should pin down three things. Constructing with false makes no calls on any step. Constructing with true makes the same 32-call sequence as the no-argument constructor. And `new TaskRunner(false).runIdleSequence()` reaches FlushStep exactly once and nothing else. Existing call sites need no change. They compile against the no-argument constructor and get the same pass they get now.

@@ -2,7 +2,9 @@
  * Drives ten kinds of step objects through fixed call sequences. Each runXSequence method creates
  * a new step, calls its methods in a hard-coded order with literal arguments, and returns without
  * keeping the object, so TaskRunner itself holds no state between sequences. Constructing a
- * TaskRunner immediately performs run(), a 32-call pass over nine of the sequences. The flush
+ * TaskRunner with the no-argument constructor immediately performs run(), a 32-call pass over nine
+ * of the sequences; passing false to the boolean constructor skips that pass, so a caller that
+ * wants only particular sequences makes no other step calls. The flush
  * sequence is left out of that pass and is reached only through runFlushSequence, runIdleSequence,
  * runAuxiliary or runStepSequence. The remaining public methods are aliases or one-pass groupings
  * over the same sequence methods.
@@ -21,11 +23,24 @@
 import app.probe3.steps.WarmupStep;
 
 public class TaskRunner {
+    /**
+     * Builds a runner and performs the full run() pass straight away.
+     */
     public TaskRunner() {
-        // The whole run() pass happens inside the constructor, so `new TaskRunner()` does not
+        this(true);
+    }
+
+    /**
+     * Builds a runner, performing the run() pass only when runOnConstruction is true. With false
+     * the constructor makes no step calls at all, and the caller decides which sequences run.
+     */
+    public TaskRunner(boolean runOnConstruction) {
+        // When the pass runs, it happens inside the constructor, so `new TaskRunner(true)` does not
         // return until every sequence call has returned. Any exception thrown by a step propagates
         // out of the constructor, and no instance is obtained.
-        run();
+        if (runOnConstruction) {
+            run();
+        }
     }
 
     /**
